The ink undo record assumes every annotation handed to it is an ink annotation. If any other annotation reaches `setCurrentValue` or `setOldValue`, the cast throws. By then the general values are already recorded, so the record is left half filled and the whole capture aborts.

An annotation that is not an ink annotation should instead produce a record with only the general values. Ink annotations should be captured exactly as today.

The changed-ink-list bit is also written out as a bare number in two places, along with a copied check. It should be stated once so the two property paths cannot drift apart.

Today both annotation overloads start by letting the superclass record the general values. They then cast the annotation straight to `IA_Annot` and copy the five ink fields: ink type, ink list, pressure lists, psi path and psi path flags. The comment in `setCurrentValue` admits that any other annotation type throws `ClassCastException` at that point. `setOldValue` has the same cast without even that warning.

The failure is worse than a plain rejection. By the time the cast runs, `super.setCurrentValue(annot)` has already written the general values into `mDatas`. An exception therefore leaves an undo record that is partly filled, and the caller's capture stops in the middle.

The fix for both overloads is to test with `instanceof IA_Annot` after the superclass call. Only an ink annotation then goes on to copy the ink fields. Anything else returns with just the general values recorded.

A null annotation also takes the early return now, instead of failing on `ink.getInkType()`. Probably the superclass call already throws for null before that point, so nothing practical changes there.

I prefer this over rejecting foreign annotations up front with a clearer exception. The record is a container of values, and the general part is meaningful for any annotation. A record that simply carries no ink fields is the honest description of what was captured.

The property overloads have a separate awkwardness. `setCurrentValue(AnnotProperties)` and `setOldValue(AnnotProperties)` each repeat the same steps:
- an `instanceof InkPointsProvider` test,
- a cast,
- a mask of `getModifiedFlags()` with the literal `0x200000000L`.

The literal is explained only by a comment in the first copy, pointing at the bit that `IA_Annot.setProperties` tests. I want that bit named once as a private constant and the whole check pulled into one private static helper. The helper hands back the provider when the properties carry a changed ink list, and null otherwise. Each overload then reduces to a null test and a single `InkUtil.setInkList` call into `mDatas` or `mOldDatas`.

I keep the helper and the constant private. The subclasses `IA_AddUndoItem`, `IA_DeleteUndoItem` and `IA_ModifyUndoItem` inherit the overridden methods and do not need the pieces directly. Other code in the package reaches the record only through `IA_UndoItem` as a type, for example `ERS_ModifyEvent`'s constructor and the cast in `InkAddAnnotCallback`, and none of that changes.

The constant is a static field and is not part of the serialized form. No instance fields are added and `serialVersionUID` stays at 1L, so nothing that saved undo data may rely on moves. The class header comment gets one more sentence about non-ink annotations. The cast comment in `setCurrentValue` is replaced, since it would otherwise describe an exception that no longer happens.

Worked values for the property path:
- Properties implementing `InkPointsProvider` with modified flags `0x200000000L`: the masked value is nonzero both before and after the change, so the ink list is copied into the target map.
- The same properties with flags `0x100000000L`: the mask gives 0L in both versions, and nothing ink-related is recorded.
- Properties that do not implement `InkPointsProvider`: still only the superclass values.

For the annotation path, an `IA_Annot` still produces all five ink entries in `mDatas` or `mOldDatas`. A non-ink annotation used to throw `ClassCastException` after the general values were written. It now returns normally with exactly those general values.

A test should pin down four things:
- An ink annotation still fills all five ink fields on both sides.
- A non-ink annotation no longer throws and leaves the ink entries untouched.
- Properties with the ink-list bit clear record no ink list, while the same properties with the bit set do.
- The old and current sides behave identically for each input.

@@ -2,7 +2,8 @@
  * Base undo record for ink annotations that adds the ink fields to the general values the
  * superclass records. setCurrentValue fills mDatas, which redo applies, and setOldValue fills
  * mOldDatas, which undo restores. From an annotation, all five ink fields are taken. From a
- * property object, only the ink list is taken, and only when its changed bit is set.
+ * property object, only the ink list is taken, and only when its changed bit is set. An
+ * annotation that is not an ink annotation contributes only the general values.
  */
 package com.ralderia.annot.ink;
 
@@ -13,12 +14,30 @@
 abstract class IA_UndoItem extends DM_UndoItem {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Modified-flags bit that marks a changed ink list; the same bit IA_Annot.setProperties tests.
+	 */
+	private static final long MODIFIED_INK_LIST = 0x200000000L;
+	/**
 	 * The ink handler that undo and redo call back into.
 	 */
 	protected InkTool mAnnotHandler;
 
 	IA_UndoItem(InkTool annotHandler) {
 		mAnnotHandler = annotHandler;
+	}
+
+	/**
+	 * Returns the property object as an ink points provider when it carries a changed ink list,
+	 * or null when there is no ink list to record.
+	 */
+	private static InkPointsProvider changedInkList(AnnotProperties attr) {
+		if (!(attr instanceof InkPointsProvider)) {
+			return null;
+		}
+		if ((attr.getModifiedFlags() & MODIFIED_INK_LIST) == 0L) {
+			return null;
+		}
+		return (InkPointsProvider)attr;
 	}
 
 	@Override
@@ -29,7 +48,10 @@
 	@Override
     public void setCurrentValue(DM_Annot annot) {
 		super.setCurrentValue(annot);
-		// The cast assumes an ink annotation; any other annotation type throws ClassCastException.
+		// Only ink annotations carry ink fields; any other annotation records the general values alone.
+		if (!(annot instanceof IA_Annot)) {
+			return;
+		}
 		IA_Annot ink = (IA_Annot)annot;
 		InkUtil.setInkType(mDatas, ink.getInkType());
 		InkUtil.setInkList(mDatas, InkUtil.copyPointLists(ink.getInkList()));
@@ -41,18 +63,18 @@
 	@Override
     public void setCurrentValue(AnnotProperties attr) {
         super.setCurrentValue(attr);
-        if (attr instanceof InkPointsProvider) {
-        	InkPointsProvider ip = (InkPointsProvider)attr;
-			// 0x200000000L is the same changed-ink-list bit that IA_Annot.setProperties tests.
-			if ((attr.getModifiedFlags() & 0x200000000L) != 0L) {
-				InkUtil.setInkList(mDatas, InkUtil.copyPointLists(ip.getInkList()));
-			}
-		}
+        InkPointsProvider ip = changedInkList(attr);
+        if (ip != null) {
+        	InkUtil.setInkList(mDatas, InkUtil.copyPointLists(ip.getInkList()));
+        }
     }
 	
 	@Override
 	public void setOldValue(DM_Annot annot) {
 		super.setOldValue(annot);
+		if (!(annot instanceof IA_Annot)) {
+			return;
+		}
 		IA_Annot ink = (IA_Annot)annot;
 		// Mirrors setCurrentValue but writes into mOldDatas, which undo reads.
 		InkUtil.setInkType(mOldDatas, ink.getInkType());
@@ -65,11 +87,9 @@
 	@Override
     public void setOldValue(AnnotProperties attr) {
         super.setOldValue(attr);
-        if (attr instanceof InkPointsProvider) {
-        	InkPointsProvider ip = (InkPointsProvider)attr;
-			if ((attr.getModifiedFlags() & 0x200000000L) != 0L) {
-				InkUtil.setInkList(mOldDatas, InkUtil.copyPointLists(ip.getInkList()));
-			}
-		}
+        InkPointsProvider ip = changedInkList(attr);
+        if (ip != null) {
+        	InkUtil.setInkList(mOldDatas, InkUtil.copyPointLists(ip.getInkList()));
+        }
     }
 }
